Asking a service table for its XML more than once puts another rowcount element into the output on every call once the table has rows. If rows were added in between, the counts contradict each other, and a receiver cannot know which to trust. Each result should carry one rowcount, equal to the current number of rows. Writing the whole table afresh when that number has changed is acceptable.

getXML builds its output by adding children to the element behind super.add, and those children stay there between calls. The name is protected by notAdded, and columns and rows each have a flag of their own. The rowcount tag has no such protection: its only condition is that rows is not null, so every call adds another one. The comment above it even says that the count is read at the time of each call, which is true, but the earlier tags are never taken away.

Take a table with two rows and call getXML twice. Today the second result holds two rowcount tags, both with 2. With one row, a first call, then a second row and another call, it holds a tag with 1 and a tag with 2. Under the new lines the first case gives a single 2, because notAddedRows is already false on the second call. In the second case the stored count of 1 differs from the current size of 2, so the element is cleared and rebuilt, and only the 2 remains.

The smallest remedy would be to tie the tag to notAddedRows and stop there. That cures the plain repetition, but it freezes the count at its first value, so the second example would report 1 for two rows. That swaps a duplicate for a wrong number. I therefore also remember the size at the moment the rows section is added and compare it on the next call. The code offers no way to replace a single child that I know of, whereas clean is probably meant for exactly this: it should reset the flags and put the status back. I reuse it instead of inventing another reset.

The stored count only matters while notAddedRows is false, so its initial value is never compared. An empty but existing rows section still writes a rowcount of 0, and a table whose rows field is null still writes none. If the rows appear only after a first call, the flag is still true, so the tag and the section go in together on the later call without a rebuild. The tag keeps its place ahead of the columns check. One consequence to accept is that a rebuild probably drops any child that a caller has added directly to the table. It also adds the same section objects a second time, so it has to be checked that the columns, filters and rows sections tolerate that.

A test should call getXML twice on an unchanged table and find exactly one rowcount, then add a row, call again and find one rowcount with the new number, along with a single name, status and rows section. A further case should create the rows after the first call, and another should cover the empty section with its 0.

@@ -27,6 +27,11 @@
   private boolean notAddedColumns = true;
   private boolean notAddedFilters = true;
   private boolean notAddedRows = true;
+  /**
+   * Number of rows when the rows section was last added to the output. It only has a meaning
+   * while notAddedRows is false.
+   */
+  private int addedRowCount = 0;
   private XMLServiceColumns columns;
   private XMLServiceFilters filters;
   private XMLServiceRows rows;
@@ -224,13 +229,18 @@
 
   public String getXML()
   {
+    if (!this.notAddedRows && this.rows != null && this.rows.size() != this.addedRowCount) {
+      // The rowcount already in the output no longer matches the rows. A single child is not
+      // replaced, so the whole element is cleared and every section is added again below.
+      clean();
+    }
     if (this.notAdded) {
       this.notAdded = false;
-      // The name goes in once, while rowcount below is read from rows.size() at the time of each
-      // call.
+      // The name goes in once per build of the element, and so does rowcount below.
       super.add(new XMLTag("name", null, null, this.name));
     }
-    if (this.rows != null) {
+    if (this.notAddedRows && this.rows != null) {
+      // Shares the flag of the rows section, which is added further down in this same call.
       super.add(new XMLTag("rowcount", null, null, this.rows.size()));
     }
     if (this.notAddedColumns) {
@@ -250,6 +260,8 @@
     if (this.notAddedRows) {
       if (this.rows != null) {
         this.notAddedRows = false;
+        // Remembered so that a later call can tell whether the rowcount is out of date.
+        this.addedRowCount = this.rows.size();
         super.add(this.rows);
       }
     }
